When handing a key to the storage fails, StorageCoroutine swallows the error completely. The code that started it gets the same Unit as on success, so a screen cannot tell the user that the key was not accepted, or offer another try. Whoever creates the coroutine should be able to ask, optionally, to be told when the storage call fails, and to receive the key concerned and the error itself. A null key still counts as success and must not be reported. Code that does not ask must keep working as it does now, with storage failures staying silent.

The body takes the key, passes it to storage.accept when it is not null, and turns anything thrown into a failure result through ResultKt.createFailure. It then pulls the throwable back out with Result.exceptionOrNull, calls getMessage on it, ignores the returned string and returns Unit. The failure is therefore known at exactly one point and is lost there. Nothing in the return value separates a key that was accepted from one that was refused.

The need follows from where the class sits. It is in a ui package, so whoever launches it is probably a screen or something close to one, and a refused key is what a user would want to hear about. Reading the message and discarding it looks like the spot where such a report belongs, with nobody there to receive it.

I considered letting the throwable escape, or returning the failure result instead of Unit. Both change what every present launcher gets: an exception escaping a coroutine can take down its scope, and a different return value breaks the promise of Unit. An optional listener given at construction leaves the silent path alone and only adds something for those who ask. I use kotlin.jvm.functions.Function2 for it, because the class already implements that interface, so no new import is needed and a Kotlin lambda fits directly.

The listener receives the key and the Throwable, not just the message. getMessage may return null, for example for a bare new IllegalStateException(), and a null string tells a screen nothing. With the throwable the receiver can inspect the type, read the message or choose its own wording. Passing the key as well lets one listener serve several coroutines without capturing each key separately.

The three-argument constructor stays and delegates to a new four-argument one with null for the listener, keeping the continuation last as it is today. The part that is easy to miss is create. Since invoke builds a fresh instance through create and runs that one, a listener stored only on the first object would never be called. create therefore has to hand onFailure on together with the key and the storage.

Take the key "abc" and a storage whose accept throws IllegalStateException("full"). At present outcome becomes a failure, getMessage returns "full", the string is dropped and the result is Unit. With a listener set, onFailure is invoked once with "abc" and that same exception, and the result is still Unit. Without a listener the error is dropped as before, only without the pointless getMessage call. For a null key the storage is not called, outcome is unit, error is null, and the listener stays quiet in either case.

Two limits deserve a comment in the code. The listener runs synchronously on whatever thread runs the body, so a screen that touches its views from it may have to switch threads first. The listener is also called after the try block, so an exception of its own is not caught and leaves invokeSuspend. I prefer that to swallowing it, because hiding a fault in the reporting code would recreate the very problem being solved. Only a launcher that supplies a listener can meet this. A failed incoming result passed to invokeSuspend is a different matter: it concerns the coroutine and not the storage, and it is not reported.

Several comments stop being true and need mending. The class comment says the failure result is then dropped and that invoke always returns Unit, which now holds only with the listener taken into account. The comment in create lists what the copy carries, and the one above exceptionOrNull says no error ever leaves the method. The remark on the null key is still right, but it gains a word on reporting, since someone supplying a listener will wonder about that case.

Tests should go through invoke and not call invokeSuspend directly, because only that route proves that the copy keeps the listener. With a throwing storage I would check that the listener is called once, with the same key and the same exception instance, and that Unit comes back. A storage that accepts the key, and a null key, should each give no call at all. The three-argument constructor with a throwing storage should still return Unit quietly, and a listener that throws should have its exception reach the caller of invoke.

@@ -1,8 +1,10 @@
 /*
  * Coroutine block that passes a key to a Storage. It is started through invoke with a
  * CoroutineScope and a continuation. invoke builds a fresh instance via create and runs its body
- * at once. The body never suspends, so invoke always returns Unit. Any throwable from the storage
- * call is caught and turned into a failure result, which is then dropped.
+ * at once. The body never suspends, so invoke returns Unit whether or not the storage call worked.
+ * Any throwable from the storage call is caught and turned into a failure result. It is handed to
+ * the failure listener if one was given, and dropped otherwise. Only an exception thrown by the
+ * listener itself reaches the caller of invoke.
  */
 package pelnefen.ui;
 
@@ -18,19 +20,33 @@
 public final class StorageCoroutine extends kotlin.coroutines.jvm.internal.ContinuationImpl implements kotlin.jvm.functions.Function2 {
     public final String key;
     public final Storage storage;
+    // Told about a failed storage call; null when nobody wants to know.
+    public final kotlin.jvm.functions.Function2<String, Throwable, Unit> onFailure;
     public Object scope;
 
     public StorageCoroutine(String key, Storage storage, kotlin.coroutines.Continuation continuation) {
+        this(key, storage, null, continuation);
+    }
+
+    /*
+     * onFailure receives the key and the throwable when the storage call fails. It runs
+     * synchronously on the thread that runs the body, so a listener that touches views may have to
+     * switch threads first. It may be null, in which case failures stay silent.
+     */
+    public StorageCoroutine(String key, Storage storage,
+            kotlin.jvm.functions.Function2<String, Throwable, Unit> onFailure,
+            kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.storage = storage;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Each run gets its own instance holding the same key and storage; the scope argument is
-        // kept in the copy's scope field.
-        StorageCoroutine coroutine = new StorageCoroutine(this.key, this.storage, continuation);
+        // Each run gets its own instance holding the same key, storage and failure listener; the
+        // scope argument is kept in the copy's scope field.
+        StorageCoroutine coroutine = new StorageCoroutine(this.key, this.storage, this.onFailure, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -55,7 +71,8 @@
         try {
             int i = Result.marker;
             String key = this.key;
-            // A null key skips the call and still counts as success.
+            // A null key skips the call and still counts as success, so the failure listener is
+            // not told about it.
             if (key != null) {
                 storage.accept(key);
             }
@@ -64,10 +81,12 @@
             int i = Result.marker;
             outcome = ResultKt.createFailure(t);
         }
-        // The failure's message is read and discarded, so no error ever leaves this method.
+        // A storage failure never leaves this method as an exception; it goes to the listener, or
+        // nowhere if there is none. The listener runs outside the try, so its own exceptions are
+        // not swallowed.
         Throwable error = Result.exceptionOrNull(outcome);
-        if (error != null) {
-            error.getMessage();
+        if (error != null && this.onFailure != null) {
+            this.onFailure.invoke(this.key, error);
         }
         return unit;
     }
